The success handling for the version check is hard to follow. One method rejects empty bodies, parses the reply, picks the result by state and assembles the update JSON field by field, all at increasing depth. The response variable also starts as null for no reason. Please simplify it so the possible outcomes can be read at a glance and the building of the update payload stands apart from the decision about what to report. This is a readability change only: result codes, messages, JSON keys and the handling of parse errors must stay as they are.

onSuccess does several jobs in one nested block. It declares a null response, opens a try, tests for an empty body, and puts everything else in the else branch. Inside that branch it parses, tests the state, and for state 1 copies seven resource fields into a JSONObject before it finally calls the callback. The branch for every other state comes after all of that, so the reader has to hold two levels of conditions in mind while scrolling past a list of put calls.

The logic is right; the shape is the problem. There are four outcomes: empty body, update available, another state, and a JSON error. Each ends in one onFinished call, and that symmetry is what a maintainer needs to see. The field copying hides it, because it is the longest part of the method and has nothing to do with choosing an outcome. The null initialiser adds a small puzzle of its own: it suggests the variable is read after the try or in the catch, and neither happens.

I want two moves. The empty-body case becomes a guard that reports the server error and returns, so the remaining code loses one level. The JSON assembly goes into a private static method that takes the response and returns the string, so the state 1 branch becomes a single callback call. With the guard in place, response can be declared final at the point where it is parsed, and the null start disappears.

I considered putting the guard ahead of the try, since the emptiness test does not need the catch. Leaving it as the first statement inside keeps those two lines as they stand, and there is no finally block, so returning from there has no side effect. I also considered a loop over an array of key names to shorten the put calls, but each key pairs with its own getter, so a loop would need some lookup that is harder to read than seven plain statements. Likewise, gathering a code and a message into locals for one shared onFinished call would separate each outcome from its meaning.

The extracted method has to declare JSONException, because put can throw it. It must not catch it: the existing catch in onSuccess turns any such failure into VERSION_ERROR_PARSE, and that should go on covering both parsing and building. The call therefore stays inside the try. The string is built while the arguments of onFinished are evaluated, so a failure there still means the update result is never delivered and only the parse error is, just as now, when the object is filled before the callback runs.

The note about null values belongs with the put calls, so it moves with them. Android's put removes a key when the value is null, and callers may already depend on a field being absent instead of present and null. I keep the same keys, in the same order, with the same getters, so that holds. The comments on state 1 and on the shifted code stay beside the conditions they explain.

Two inputs show that nothing observable moves. For an empty string, the present lines report VERSION_ERROR_SERVER with 服务器错误 and skip the else branch; the new lines make the same call and return. For a reply whose state is 3, the present lines reach the inner else and report 2103 with the server's description; the new lines reach the only else and report the same pair. A state 1 reply with a null resPath gives VERSION_UPDATE and a JSON text without a resPath key in both versions.

SDKVersion constructs this handler with a request callback, and neither that constructor call nor the callback contract needs to change. A test worth having would use a recording callback and check that exactly one call arrives for an empty body, malformed JSON, state 1, and another state such as 3. The guard makes the first case the one to watch, since forgetting the return would go on to parse an empty body. For state 1 it should compare the parsed keys and values instead of the raw text.

@@ -32,32 +32,20 @@
 
     @Override
     public final void onSuccess(final String content) {
-        ServerResponse response = null;
         try {
 			if (TextUtils.isEmpty(content)) {
 				callBack.onFinished(SDKVersion.VERSION_ERROR_SERVER, "服务器错误");
+				return;
+			}
+			final ServerResponse response = ServerResponse.parse(content);
+			// Only state 1 is treated as an available update.
+			if (response.getState() == 1) {// 有更新
+				callBack.onFinished(SDKVersion.VERSION_UPDATE, toUpdateJson(response));
 			} else {
-				response = ServerResponse.parse(content);
-				// Only state 1 is treated as an available update.
-				if (response.getState() == 1) {// 有更新
-					// Android's JSONObject.put removes a key whose value is null, so resource
-					// fields absent from the reply are absent from this JSON.
-					final JSONObject jsonObject = new JSONObject();
-					jsonObject.put("resId", response.getResId());
-					jsonObject.put("resPath", response.getResPath());
-					jsonObject.put("upinfo", response.getUpinfo());
-					jsonObject.put("resName", response.getResName());
-					jsonObject.put("resSize", response.getResSize());
-					jsonObject.put("resVersion", response.getResVersion());
-					jsonObject.put("isEnforcement", response.getIsEnforcement());
-					callBack.onFinished(SDKVersion.VERSION_UPDATE,
-							jsonObject.toString());
-				} else {
-					// The server state is shifted into the SDK code range, e.g. state 3 gives 2103
-					// (VERSION_NO_UPDATE), and a missing state (0) gives 2100.
-					callBack.onFinished(response.getState() + 2100,
-							response.getDescription());
-				}
+				// The server state is shifted into the SDK code range, e.g. state 3 gives 2103
+				// (VERSION_NO_UPDATE), and a missing state (0) gives 2100.
+				callBack.onFinished(response.getState() + 2100,
+						response.getDescription());
 			}
 
         } catch (final JSONException e) {
@@ -67,4 +55,18 @@
         }
     }
 
+    private static String toUpdateJson(final ServerResponse response) throws JSONException {
+		// Android's JSONObject.put removes a key whose value is null, so resource
+		// fields absent from the reply are absent from this JSON.
+		final JSONObject jsonObject = new JSONObject();
+		jsonObject.put("resId", response.getResId());
+		jsonObject.put("resPath", response.getResPath());
+		jsonObject.put("upinfo", response.getUpinfo());
+		jsonObject.put("resName", response.getResName());
+		jsonObject.put("resSize", response.getResSize());
+		jsonObject.put("resVersion", response.getResVersion());
+		jsonObject.put("isEnforcement", response.getIsEnforcement());
+		return jsonObject.toString();
+    }
+
 }
